On the messages notification settings screen, the only spacing around the switch row is the gap above it. When the row is taller than the window, for example with a large font or in split screen, the end of its text stops flush with the bottom edge. If the window draws edge to edge, that text ends up behind the navigation bar. The whole row should be readable and tappable, clear of a bottom or side navigation bar, with the gap above unchanged.

The screen is a LazyColumn with fillMaxSize and a single item. The only spacing is Modifier.padding(top = Constellation.size.spacing.loose) on NCSettingSwitchItem. Nothing is reserved below the row, and the list has no contentPadding, so the scroll range ends exactly where the row ends. Window insets are not considered either. If the host draws behind the system bars and leaves the insets to its content, the list extends under the navigation bar, and the user cannot scroll the last part of the row out from under it.

Some example numbers show the effect. Suppose loose is 24 dp, the list is 300 dp high, the row is 360 dp tall at a large font size, and the navigation bar covers the bottom 48 dp. Today the content is 384 dp high, so it scrolls by at most 84 dp. At that point the row ends at 300 dp, with its last 48 dp behind the bar. With the new spacing the content is 24 + 360 + 48 + 24 = 456 dp high and scrolls by up to 156 dp. The row's own content then ends at 228 dp, which is 24 dp above the top of the bar.

I split the spacing by who owns it. The loose gap separates the content from the ends of the list, so it becomes contentPadding with PaddingValues(vertical = ...), which applies it at the top and the bottom. Because contentPadding scrolls with the content, the top gap looks as it does now. Padding on the LazyColumn's own modifier would be the wrong tool, since it would shrink the viewport and cut the row off above the bar instead of letting it scroll through that area.

For the bar itself I use navigationBarsPadding on the row, in the modifier slot that carries the top padding today. I could read WindowInsets.navigationBars as padding values and add them to contentPadding, but those raw values ignore insets that a parent has already consumed. The modifier subtracts consumed insets, so a host that handles the bar and consumes the inset does not cause double spacing. It also covers the side bar that three-button navigation shows in landscape on phones, where the end of the row, probably the switch, would otherwise sit under the buttons.

A short row should look almost the same. With a 120 dp row in the same 300 dp list, the content grows from 144 dp to 216 dp, still fits, and still starts 24 dp from the top. A row that only just fits today can become slightly scrollable, which is the intended result. One case still has to be checked in the host: if it applies the bar inset as plain padding without consuming it, the row gets that inset twice. At the bottom this only adds empty scroll space, but beside a side bar it would narrow the row.

A UI test should give the list a height smaller than the row, supply a non-zero navigation bar inset, scroll to the end, and assert that the footer text ends above the inset area. A second case with the inset already consumed by a parent should find only the loose gap below the row. A third case with a short row should pin the top offset to loose, so that moving the gap from the row to the list does not shift the resting position.

@@ -2,11 +2,14 @@
  * Shows the messages notification settings as a full-height scrolling list holding one switch row.
  * The row takes its push setting and global push state from the view data. Toggle and label taps
  * go straight to the caller's callbacks, which do nothing by default.
+ * The list leaves the same gap above and below the row, and the row keeps clear of the navigation
+ * bar, so a row taller than the window can be scrolled fully into view.
  */
 package com.galvedex.android.notificationcenter.impl.detail.compose.category
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,13 +34,18 @@
     viewData: NCDetailViewData.Messages,
     onSettingLabelClicked: (NCSettingSwitchItemState, NCSetting) -> Unit = { _, _ -> }, notificationChanged: (NCSetting) -> Unit = {}
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // The gap is content padding, so it scrolls with the row and does not shrink the viewport.
+        contentPadding = PaddingValues(vertical = Constellation.size.spacing.loose),
+    ) {
         // The list has a single item, so only the push setting row is shown.
         item {
             // Both callbacks are passed through unchanged, so this screen keeps no toggle state of
             // its own.
             NCSettingSwitchItem(
-                modifier = Modifier.padding(top = Constellation.size.spacing.loose),
+                // Adds nothing for insets that a parent has already consumed.
+                modifier = Modifier.navigationBarsPadding(),
                 setting = viewData.pushSetting,
                 text = buildAnnotatedString {
                     // stringResource is a composable call, and it works here because
